On the attendance edit screen, the select-all card responds to touch, but tapping it does nothing. Only the small switch inside it marks everyone. Make a tap anywhere on the card do what flipping the switch does, in both directions, so that users have a larger target and are not misled by a card that looks tappable. The switch itself must keep working as it does today.

The select-all card carries a `.clickable { }` modifier with an empty lambda. Compose therefore treats the card as a click target, with the usual press feedback, but the tap has no effect. The only working control is the `Switch`, whose `onCheckedChange` sends `AttendanceEvent.MarkAttendanceForAllEvent` with the requested value. A user who taps the card next to the switch gets a response that looks like an accepted tap, while no event reaches the view model.

I want the card to request the opposite of the current select-all state. The `Switch` gets its requested value as the callback argument, but `clickable` passes no value, so the card has to work it out from `markAllState`. Reading `markAllState.value` inside the click lambda means the value is taken at the moment of the tap. I put the event in a local function, `handleMarkAll`, next to the existing `handleBack`, and call it from both controls. That way the card and the switch cannot drift apart in what they send.

Removing the empty `clickable` would also end the misleading feedback, but it would leave the small switch as the only target. Another route is `toggleable` on the card with a null callback on the `Switch`. That would merge the two controls for accessibility services, but it needs new imports and changes how the switch itself is exposed. Filling in the lambda that is already there is the smaller step, and it leaves the switch's own behaviour alone.

Take `markAllState.value` as false. Today a tap on the card outside the switch runs the empty lambda and sends nothing. With the change it sends `MarkAttendanceForAllEvent(true)`. If the state is true, the same tap sends `MarkAttendanceForAllEvent(false)`, where today it again sends nothing. Flipping the switch on sends `MarkAttendanceForAllEvent(true)` both before and after. A tap on the switch is consumed by the switch, so the card's lambda does not run as well and the event is not sent twice. The card never changes the state itself: like the switch, it waits for the view model to update `markAllState`.

One consequence is deliberate: a stray tap on the card now changes everyone's attendance, just as a stray tap on the switch already does. A second tap asks for the opposite value, but it probably does not bring back a mixed set of individual marks, because the event carries only one Boolean. A UI test should tap the card away from the switch with the state false and then with it true, and expect exactly one event each time, carrying true and then false. It should also tap the switch directly and expect a single event, which pins down that the two click targets do not both fire.

@@ -119,6 +119,15 @@
     // only matters on the dialog path, where it is forwarded in ShowAttendanceDialogEvent.
     fun handleBack(isShowToast: Boolean) {
         handleExitRequest(isShowToast)
+    }
+
+    // Asks the view model to mark all members present (true) or to clear all marks (false). The
+    // select-all switch and the card around it both come through here, so a tap on either one
+    // sends the same event.
+    fun handleMarkAll(isMarked: Boolean) {
+        cyriVelEditScreenViewModel.onEvent(
+            AttendanceEvent.MarkAttendanceForAllEvent(isMarked)
+        )
     }
 
     // While this screen is composed, the system back press is consumed here instead of popping the
@@ -259,7 +268,12 @@
                             .fillMaxWidth()
                             .background(backgroundColor)
                             .weight(0.5f)
-                            .clickable { },
+                            // A tap on the card outside the switch asks for the opposite of the
+                            // current select-all state. The switch consumes its own taps, so only
+                            // one event is sent per tap.
+                            .clickable {
+                                handleMarkAll(!cyriVelEditScreenViewModel.markAllState.value)
+                            },
                         colors = CardDefaults.cardColors(containerColor = backgroundColor)
                     ) {
                         Row(
@@ -281,11 +295,7 @@
                             // updated.
                             Switch(
                                 checked = cyriVelEditScreenViewModel.markAllState.value,
-                                onCheckedChange = {
-                                    cyriVelEditScreenViewModel.onEvent(
-                                        AttendanceEvent.MarkAttendanceForAllEvent(it)
-                                    )
-                                },
+                                onCheckedChange = { handleMarkAll(it) },
                                 modifier = Modifier.height(switchHeight),
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = backgroundColor,
